After a user's plans are loaded, `getUserTranInfo` can return the wrong plan, or none at all. Appending plans or replacing the plan list leaves `selectId` at its old index instead of the position of the plan named by `currentUserTrainId`. Loading plans should select the current plan automatically.

`getUserTranInfo` and `setUserTrainInfo` work purely by index: they use the entry at `selectId`. The only code that moves `selectId` onto the plan named by `currentUserTrainId` is in `changeUserTrain`, `selectByUserTrainId`, `getCurrentUserTrain` and `setSelectByCurrentId`. The two ways the plan list gets filled, `addUserTrainInfo` and `setUserTrainDtoInfoList`, never touch `selectId`.

Take a user whose current plan id is "9", with plans 5 and then 9 appended. `selectId` stays 0, so `getUserTranInfo` returns plan 5, and `setUserTrainInfo` would overwrite plan 5 with plan 9's data. In a second case, `selectId` is 2 from an earlier list of three plans, and the list is then replaced by one holding only plan 9. `getUserTranInfo` returns null because 1 is not greater than 2, even though the current plan is right there.

The fix belongs where the list changes, so the pairing of id and index holds from the moment plans are loaded. I could ask every caller to remember `setSelectByCurrentId`, but that is exactly what is already being missed.

When a plan is appended, I compare its id as text, the same way the selection loops do. If it matches a non-empty `currentUserTrainId`, `selectId` becomes the new last index. This moves the selection only onto the current plan, so appending unrelated plans keeps whatever was selected. A null entry is skipped rather than dereferenced. If the same id were appended twice, the later entry would win; plan ids are probably unique, so this should not matter.

When the whole list is replaced, the old index says nothing about the new list. I reset `selectId` to 0, the field's own default, and then call `setSelectByCurrentId`. That method already handles an empty id, a null list and a missing match, leaving the 0 in place in those cases. With the examples above, the new code gives `selectId` 1 and plan 9 in the first case, and 0 and plan 9 in the second.

A test should pin down both examples. It should also check that an empty `currentUserTrainId` leaves `selectId` at 0 after replacement, and that appending a non-matching plan does not move an existing selection. No cache clearing happens here, since `currentUserTrainId` itself does not change.

@@ -326,6 +326,10 @@
 
     public void setUserTrainDtoInfoList(List<UserTrainInfo> userTrainDtoInfoList) {
         this.userTrainDtoInfoList = userTrainDtoInfoList;
+        // A new list makes the old index meaningless, so start from the first plan and move onto
+        // the plan named by currentUserTrainId when the new list holds it.
+        selectId = 0;
+        setSelectByCurrentId();
     }
 
     public int getSelectId() {
@@ -378,8 +382,13 @@
 
     public void addUserTrainInfo(UserTrainInfo userTrainInfo) {
         // Appends to the current list and needs it to be non-null, which holds unless
-        // setUserTrainDtoInfoList was given null.
+        // setUserTrainDtoInfoList was given null. When the appended plan is the one named by
+        // currentUserTrainId, selectId moves onto it so getUserTranInfo returns that plan.
         userTrainDtoInfoList.add(userTrainInfo);
+        if (userTrainInfo != null && currentUserTrainId != null && !"".equals(currentUserTrainId)
+                && currentUserTrainId.equals(userTrainInfo.getUserTrainId() + "")) {
+            selectId = userTrainDtoInfoList.size() - 1;
+        }
     }
 
     public List<Order> getCanLearnOrderList() {
